When the adapter is handed bad data, it fails with a bare NullPointerException. This happens with a null list, or with a list that has a null record in it, for example from a Firebase read that produced nothing. The error gives no hint of what is wrong or which row is at fault.

Bad input should fail with a clear message. A null list should fail as soon as the adapter is built. A null record should fail with a message that names its position, so the broken data is quick to trace.

The constructor stores whatever list it is given without looking at it. A null list is only discovered later, when RecyclerView first asks for the item count or binds a row, and the list's size or contents are read. The result is a NullPointerException raised from inside the adapter. By then the stack trace points into layout code rather than at whoever built the adapter with a null list.

The bind method has the same weakness for single entries. It calls lotteries.get(position).getHeader() straight away, so a null element produces a NullPointerException with no position in the message. The five text lines below it repeat lotteries.get(position) for every field. Records probably come from deserialised Firebase snapshots, so a null entry is a realistic way for the data to be broken. The crash should say what is wrong and where.

For the constructor I want an IllegalArgumentException with a plain message. A null list is a caller mistake, and rejecting it at construction puts the failure next to its cause. The Firebase client and the tests both pass real lists, so nothing they do changes. For binding I fetch the record once into a local and check it before anything else is read. If it is null, I throw an IllegalStateException naming the position and the list size. I considered treating a null record as a blank plain row instead, in the same way a null header already counts as plain. That would silently show an empty line for data that is actually broken, and would hide the real problem. A clear failure is the better fit for error handling here. Since the local now exists, the five setText calls read from it instead of indexing the list again, so every field comes from the record that was checked.

Examples. Take a list of two records where index 1 is null. Today, onBindViewHolder(holder, 1) calls getHeader() on null and throws a NullPointerException with no useful text. With the change it throws IllegalStateException with "No Khlottery record at position 1 of 2; the list holds a null entry". Passing null as the list today constructs an adapter that fails later. With the change, the constructor throws IllegalArgumentException with "MyAdapter needs a list of Khlottery records, got null".

Edge cases: a non-null record whose header is null still falls through to the plain-row branch, and the existing comment about that stays true. Null time or prize strings still go to setText unchanged. The styling branches are untouched. A test should build the adapter with a list holding a null element, bind that position, and assert the exception type and that the message contains the position. A second test should assert that constructing with a null list throws IllegalArgumentException. The existing binding tests should pass as they are.

@@ -26,6 +26,11 @@
     ArrayList<Khlottery> lotteries;
 
     public MyAdapter(Context c, ArrayList<Khlottery> lotteries) {
+        // Fail here rather than with a bare NullPointerException the first time the list is read,
+        // where the stack trace no longer points at whoever built the adapter.
+        if (lotteries == null) {
+            throw new IllegalArgumentException("MyAdapter needs a list of Khlottery records, got null");
+        }
         this.c = c;
         this.lotteries = lotteries;
     }
@@ -41,7 +46,14 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Header rows are marked with "yes" and get a highlighted style
-        String isHead = lotteries.get(position).getHeader();
+        Khlottery lottery = lotteries.get(position);
+        // A null entry would otherwise fail inside getHeader with no hint of which row is bad,
+        // so report the position and list size to make the broken record easy to find.
+        if (lottery == null) {
+            throw new IllegalStateException("No Khlottery record at position " + position
+                    + " of " + lotteries.size() + "; the list holds a null entry");
+        }
+        String isHead = lottery.getHeader();
         // A null header value counts as a plain row, and the null check runs first so equals is
         // never called on null.
         if (isHead != null && isHead.equals("yes")) {
@@ -62,11 +74,11 @@
             holder.prize4_resultTxt.setBackgroundColor(Color.WHITE);
         }
         // Text is bound after styling for both kinds of row.
-        holder.timeTxt.setText(lotteries.get(position).getTime());
-        holder.prize1_resultTxt.setText(lotteries.get(position).getPrize1());
-        holder.prize2_resultTxt.setText(lotteries.get(position).getPrize2());
-        holder.prize3_resultTxt.setText(lotteries.get(position).getPrize3());
-        holder.prize4_resultTxt.setText(lotteries.get(position).getPrize4());
+        holder.timeTxt.setText(lottery.getTime());
+        holder.prize1_resultTxt.setText(lottery.getPrize1());
+        holder.prize2_resultTxt.setText(lottery.getPrize2());
+        holder.prize3_resultTxt.setText(lottery.getPrize3());
+        holder.prize4_resultTxt.setText(lottery.getPrize4());
     }
 
     @Override
